Exporting a period again opens the existing XML under its final name and empties it before any answer is written. If a query, the writer or the disk then fails, the previous good export is lost and a truncated file sits in its place, and anything reading the folder during an export can pick up half a document. The final name should only ever hold a complete export: a failed run must leave the earlier file untouched, and unfinished files must not pile up in the folder. File name, returned path and XML content stay the same.

The export builds the final name from the operator and the month, then opens a FileOutputStream straight on it. That constructor truncates an existing file, as the comment above it says. From that moment the previous export is gone, although not one element of the new one has been produced.

Everything that can go wrong while writing the document comes after that point. The document is filled by write, which reads the questions from the database while the stream is open, so a failing query interrupts a file that is already half there. A full disk or an XMLStreamException does the same. The finally block closes the stream, which is right, but it closes it on a truncated document carrying the name of a finished one.

Take operator 123456 and period 202401, with a good RADARTISS_123456_202401.xml from an earlier run. Suppose the lookup behind questao6 throws. Today the caller gets the exception, and the folder holds a file of that name with, at best, the header and the first five questions and no closing radarTISS tag; depending on how much the writer had buffered, it may even be empty. With the new code the caller gets the same exception, and the file of that name is still the earlier one, byte for byte.

The second example is a run that succeeds. Today a reader that opens the file in the middle of it sees whatever has reached the disk so far. Afterwards the same reader sees either the old document or the new one. The returned value is file.getPath() in both cases, and the calls that produce the XML are unchanged, so the content is too.

The way to get there is to write the document under another name in the same folder and rename it when it is done. I considered reading all answers into memory first and only then opening the file. That would cover failing queries, but not a full disk or a server stopped in mid-write, and it would mean reshaping write around a holder for all eleven questions. Renaming covers every one of these causes and leaves write alone.

The temporary file has to live in the export folder and not in the system's temporary directory. A rename within one folder is normally a single step, whereas a move between file systems becomes a copy, which brings back the window I want to close. The price is that an extra file appears in the folder during an export. Its name ends in .tmp, so a consumer that selects by the .xml extension ignores it; one that takes every file regardless of name would need checking.

For creating it I use File.createTempFile and not the similarly named method on Files. The latter gives the file owner-only permissions on POSIX systems, and the rename would carry them over to the final file, so a consumer running under another account could no longer read the export. The java.io version follows the process defaults, as FileOutputStream does today when it creates a file.

The random part of the name also settles concurrent calls. This is a stateless bean, so two requests for the same period can run at once, and today both streams write into the same file and can mix their output. With one temporary file each, they do not touch each other, and the last to finish provides the final file, which is complete either way.

The order of closing matters. The stream must be closed before the rename, both because a failing close means the data may not have been written, and because some systems refuse to rename or delete an open file. Moving the stream handling into its own method, writeFile, gives that order by itself: when it returns the stream is closed, and when it throws the rename is never reached. The outer finally then deletes the temporary file. After a successful rename nothing is left under that name and delete merely returns false, so no flag is needed.

For the rename itself I ask for ATOMIC_MOVE, which on the usual Unix and Windows file systems also replaces an existing target. Where the file system says it cannot do that, I fall back to REPLACE_EXISTING. The fallback may leave a brief moment without a file, but the source is complete by then, so it is still far better than failing an export that has otherwise succeeded. File.renameTo would avoid java.nio.file, but it reports failure only as a boolean and its handling of an existing target depends on the platform. The Files class needs Java 7, which the build probably meets but which still has to be checked.

One case escapes the finally block: a server killed during an export leaves its temporary file behind. Nobody would notice these, and they would collect in a folder meant for finished exports. So each export first deletes temporary files belonging to its own target that are more than a day old. The age limit is what protects an export running in parallel, since its file has just been modified. Matching on the full target name plus a dot keeps the clean-up away from other operators and months, and away from the finished file, which does not end in .tmp.

A few differences remain on the file system side. The account now needs permission to create and rename entries in the folder even when the target exists, where before write access to that one file was enough. A target that is a symbolic link gets replaced instead of followed, and special permissions set by hand on an old export do not survive the next one. If the folder cannot be written, the error is now an IOException from creating the temporary file, no longer a FileNotFoundException; generateXML declares Exception, so the signature is unaffected.

The comments need to follow. The overview at the top says that generateXML opens the file and a StAX writer, the comment above the file name says the existing file is truncated, and both would become false. The class description should also state the guarantee, because that is what someone consuming the folder wants to know.

A test should export a period into an empty folder, then make a lookup fail on a second run, and check that the first file is unchanged and that no .tmp file remains. A successful second run should replace the content and return the same path. For the clean-up, I would place one matching .tmp file dated two days back, one dated now and one old file for another month, and expect only the first to disappear.

@@ -1,6 +1,8 @@
 /*
  * Exports one stored period to an XML file in a configured folder and returns the file's path.
- * generateXML resolves the caller's period to the stored one and opens the file and a StAX writer.
+ * generateXML resolves the caller's period to the stored one and has writeFile put the document in
+ * a temporary file of the same folder. publish gives that file the final name once it is complete,
+ * so a failed export leaves the previous file of the period as it was.
  * write then emits a header with operator data, followed by questao1 to questao11 in fixed order.
  * Multi-row questions are read through the shared rows lookup with an order field, and single-row
  * questions through row without a code. Every value passes through text, so a missing row or null
@@ -22,20 +24,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.ejb.Stateless;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
-/** Writes RADARTISS_<operator>_<yyyyMM>.xml: a header, then one element per question with the period's stored answers. */
+/**
+ * Writes RADARTISS_<operator>_<yyyyMM>.xml: a header, then one element per question with the period's stored answers.
+ * A file of that name is always a complete export. While one is being written, the folder also holds
+ * a file with the same name followed by a random part and ".tmp", which readers must ignore.
+ */
 @Stateless(name = "RadarTissXMLServiceEJB")
 public class RadarTissXMLServiceEJB extends RadarTissSupport implements RadarTissXMLServiceLocal
 {
     /** The setting naming the folder the files go to. */
     public static final String XML_DIR = "radartiss.xml.dir";
 
+    /** Ending of the files still being written; not .xml, so that they are not taken for exports. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age in milliseconds (one day) from which a temporary file can no longer belong to a running export. */
+    private static final long LEFTOVER_AGE = 24L * 60L * 60L * 1000L;
+
     public String generateXML(Tissperiodoradar periodo) throws Exception
     {
         // The period passed in may be a detached copy; only its generated key is used to find the
@@ -54,10 +71,36 @@
         File folder = new File(dir);
         // Creates any missing folders; an existing folder is left as it is.
         folder.mkdirs();
-        // An existing file for the same operator and month is overwritten, since FileOutputStream
-        // truncates it.
+        // An existing file for the same operator and month is replaced, but only after the new one
+        // has been written completely.
         File file = new File(folder, "RADARTISS_" + stored.getCdoperadora() + "_" + stored.getNrperiodo() + ".xml");
-        OutputStream out = new FileOutputStream(file);
+        removeLeftovers(folder, file.getName());
+        // The temporary file is created in the same folder, so that giving it the final name is a
+        // rename and not a copy. Its random name keeps simultaneous exports of one period apart.
+        // Files.createTempFile is not used because it makes the file readable by its owner only,
+        // and the export would keep that restriction.
+        File temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, folder);
+        try
+        {
+            writeFile(temp, stored);
+            publish(temp, file);
+        }
+        finally
+        {
+            // After a successful publish there is nothing left under this name and delete only
+            // returns false. After a failure it removes the incomplete document.
+            temp.delete();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes the whole document to the given file. When this returns, the document is complete and
+     * its stream is closed; when it throws, the content of the file is not usable.
+     */
+    private void writeFile(File temp, Tissperiodoradar stored) throws IOException, XMLStreamException
+    {
+        OutputStream out = new FileOutputStream(temp);
         try
         {
             // The writer encodes in UTF-8, matching the encoding written in the declaration on the
@@ -69,14 +112,59 @@
             xml.writeEndElement();
             xml.writeEndDocument();
             // Closing the StAX writer does not close the stream it writes to. The stream is
-            // therefore closed in the finally block, which also runs when writing fails.
+            // therefore closed in the finally block, which also runs when writing fails. Either way
+            // it is closed before the file is renamed or deleted, which some systems refuse for an
+            // open file.
             xml.close();
         }
         finally
         {
             out.close();
         }
-        return file.getPath();
+    }
+
+    /** Gives the complete temporary file its final name, replacing an earlier export of the period. */
+    private static void publish(File temp, File file) throws IOException
+    {
+        Path source = temp.toPath();
+        Path target = file.toPath();
+        try
+        {
+            // In one step, so that a reader finds either the earlier export or the new one.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot do it in one step. The name may then be missing for a
+            // moment, but the document put there is still a complete one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary files that earlier exports of the same file left behind because the
+     * server stopped before they could clean up. Recent ones stay, since they may belong to an
+     * export that is running now.
+     */
+    private static void removeLeftovers(File folder, String fileName)
+    {
+        File[] files = folder.listFiles();
+        // Null when the folder cannot be listed. Leftovers are no reason to refuse the export.
+        if (files == null)
+        {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File f : files)
+        {
+            String name = f.getName();
+            // The dot after the full name is the one generateXML puts there. The finished export
+            // itself does not match, nor do the files of other operators and months.
+            if (name.startsWith(fileName + ".") && name.endsWith(TEMP_SUFFIX) && f.lastModified() < limit)
+            {
+                f.delete();
+            }
+        }
     }
 
     private void write(XMLStreamWriter xml, Tissperiodoradar periodo) throws XMLStreamException
